The push service tests check the tap target of a notification only when it is built from the data keys. A notification built from the notification part of a message, the kind the console sends, is only checked for its texts. No test sends a message that has the notification part and no data keys. A token refresh that replaces an earlier token is not covered either. The tests should show that every posted notification opens the main screen, whichever part of the message it came from, and that the latest token wins.

Today dataMessage_postsNotificationOpeningMain is the only test that looks past the texts of the posted notification. It reads the PendingIntent through the shadow, checks that it starts an activity, checks that the component is MainActivity and checks that FLAG_ACTIVITY_CLEAR_TOP is set. notificationMessage_showsTheNotificationPartOverData reads only the title and body. So if the path that builds a notification from the gcm.notification. keys ever set its own content intent, or none at all, nothing here would notice. A user tapping a tsunami alert would then land somewhere other than the main screen, or nowhere.

The cause is simply that the three tap-target assertions sit inline in one test. Repeating them in a second test would work, but there would then be two copies to keep in step. The more natural move is to lift them into a static helper beside onlyNotification, named assertOpensMain. It takes the Notification and runs the same checks. Both message tests call it, and so does the new one. The data test keeps every check it has now, because they move into the helper without being loosened. The helper also gains an assertNotNull on contentIntent. Without it, a notification posted with no tap target would surface as a NullPointerException inside shadowOf, not as a plain assertion failure. The assertion sharpens the failure without changing what passes.

I keep the helper static, like onlyNotification, because it needs nothing from the service instance. Both helpers read state from Robolectric shadows only.

The existing notification-part test mixes notification keys with a plain "title" key, to show which one wins. That leaves a gap: a message carrying only gcm.notification.title and gcm.notification.body, with no data keys at all. This is the shape a console-sent message has. I add a test for exactly that bundle and expect one notification. Its title and body come from the notification part, and it opens MainActivity. I pick texts that differ from the other tests, 地震速報 and 宜蘭外海, so a failure message points at this test without doubt.

For example, take a bundle holding only gcm.notification.title = 地震速報 and gcm.notification.body = 宜蘭外海. Today no test sends such a bundle, so whatever the service does with it goes unchecked. Under the new test, getAllNotifications must return one entry. Its content title must read 地震速報 and its content text 宜蘭外海. Its saved intent must be an activity intent for MainActivity with CLEAR_TOP among its flags. For the existing mixed bundle, 海嘯警報 with "data title", the title assertion stays as it is, and the tap-target checks now run on it as well.

On the token side, newToken_isStoredAndMarkedChanged calls onNewToken once on fresh preferences. It cannot tell "stores the token" apart from "stores the first token it ever sees". A service that skipped the write when a token already existed would pass it. Tokens do rotate, and the server must be told the current one, so I add a test that calls onNewToken with token-123 and then token-456. It expects getToken to return token-456. It also expects the changed marker under MASDJKLCIJEKLjskajdkqwekLDMNK to still read "Y" with an empty default, the same key and default the existing test uses. I reuse the key literal exactly as it stands and do not move it into a constant. That keeps the two token tests readable side by side and leaves the existing test untouched.

The first call in that test mostly matters for the state it leaves behind. Its marker write is not asserted separately, because the single-call test already covers it. After the second call the marker must be "Y". That holds whether the service sets it on every call or only on a change, because the token really changes here. So the test does not pin a detail the service is free to choose.

Edge cases are few. Robolectric gives each test a fresh application, as the onlyNotification comment says, so the new message test sees only its own notification. The exactly-one requirement still applies, which also catches a service that posts twice, for example once from the data path and once from the notification path. setUp already runs create() on the service, so the new tests need no extra setup. The new message test, like the others, does not idle the looper, so it likewise needs the notification posted within onMessageReceived.

Outside the tests, the header comment describes what each test leaves behind and how it is read. I extend it to say that every posted notification is checked for its tap target through assertOpensMain, so a reader knows the helper exists before reaching the bottom of the file. The comment about getSavedIntent and isActivity moves with the assertions into the helper, where it still applies. No new imports are needed. Notification, Intent, MainActivity and shadowOf are already imported, and assertNotNull comes from the existing static import of Assert.

@@ -3,6 +3,8 @@
  * behind. That is a single posted notification, whose texts and tap target are read through
  * Robolectric shadows, or a token written to AppPreferences. Message tests build a Bundle, wrap it
  * in a RemoteMessage, hand it to onMessageReceived and read the result through onlyNotification.
+ * Every posted notification, whichever part of the message it was built from, is also checked
+ * through assertOpensMain to start MainActivity when tapped.
  */
 package air.tw.cameo.Earthquake;
 
@@ -53,12 +55,7 @@
         ShadowNotification shown = shadowOf(n);
         assertEquals("地震報告", shown.getContentTitle().toString());
         assertEquals("花蓮縣近海 規模5.6", shown.getContentText().toString());
-        // getSavedIntent gives the Intent wrapped by the PendingIntent, and isActivity checks it
-        // was built to start an activity, not a broadcast or a service.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(n.contentIntent).isActivity());
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensMain(n);
     }
 
     @Test
@@ -71,9 +68,28 @@
         message.putString("title", "data title");
         service.onMessageReceived(new RemoteMessage(message));
 
-        ShadowNotification shown = shadowOf(onlyNotification());
+        Notification n = onlyNotification();
+        ShadowNotification shown = shadowOf(n);
         assertEquals("海嘯警報", shown.getContentTitle().toString());
         assertEquals("東部沿海", shown.getContentText().toString());
+        // A notification built from the notification part must lead to the same screen as one
+        // built from the data keys.
+        assertOpensMain(n);
+    }
+
+    @Test
+    public void notificationOnlyMessage_postsNotificationOpeningMain() {
+        Bundle message = new Bundle();
+        // No plain title or body keys, so the texts can only come from the notification part.
+        message.putString("gcm.notification.title", "地震速報");
+        message.putString("gcm.notification.body", "宜蘭外海");
+        service.onMessageReceived(new RemoteMessage(message));
+
+        Notification n = onlyNotification();
+        ShadowNotification shown = shadowOf(n);
+        assertEquals("地震速報", shown.getContentTitle().toString());
+        assertEquals("宜蘭外海", shown.getContentText().toString());
+        assertOpensMain(n);
     }
 
     @Test
@@ -82,6 +98,16 @@
         assertEquals("token-123", AppPreferences.instance.getToken());
         // Read with an empty default, so the assertion also fails if onNewToken never wrote this
         // key at all.
+        assertEquals("Y", AppPreferences.instance.preferences.getString("MASDJKLCIJEKLjskajdkqwekLDMNK", ""));
+    }
+
+    @Test
+    public void secondToken_replacesTheFirst() {
+        service.onNewToken("token-123");
+        service.onNewToken("token-456");
+        // The latest token is the one the server has to learn, so it must not be kept back by an
+        // earlier one.
+        assertEquals("token-456", AppPreferences.instance.getToken());
         assertEquals("Y", AppPreferences.instance.preferences.getString("MASDJKLCIJEKLjskajdkqwekLDMNK", ""));
     }
 
@@ -96,4 +122,18 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /**
+     * Checks the tap target of a posted notification: it must start MainActivity and bring it to
+     * the top instead of stacking another copy.
+     */
+    static void assertOpensMain(Notification n) {
+        assertNotNull(n.contentIntent);
+        // getSavedIntent gives the Intent wrapped by the PendingIntent, and isActivity checks it
+        // was built to start an activity, not a broadcast or a service.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(n.contentIntent).isActivity());
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
